The page tests can pass, or fail, because of what an earlier step left behind. Pages opened by a test are never closed, so when one test opens two, texts and buttons of both can be matched. An opened page is also built from whatever started intent comes first, without checking that it is meant for that page. And the honour test says an unachieved honour only shows a toast, yet never checks that nothing was started. Each test should see only the page it opened last, notice a wrong intent at once, and prove that claim.

The weak point is the launch helper. It calls the page's start method with a host context, takes the next intent from the shadow application, builds the activity from it and runs setup, which brings it to the resumed state. Then it returns the activity and lets the controller go. Nothing ever pauses, stops or destroys that activity, so every page a test opens stays resumed until the test ends.

That matters because the rule is an empty compose rule. It is not tied to one activity; it searches the compose hierarchies of all resumed activities. With a single page the two amount to the same thing. With two pages open, a text lookup or a search for clickable nodes covers both, and the test can no longer say which page answered.

The honour test does exactly this. It opens the page for the honour at index 2 with achieve false, clicks its last clickable node and waits for a toast, then opens a second page for the honour at index 1 with achieve true and again clicks the last clickable node. At that moment the unachieved page is still resumed, so "last" is taken over the nodes of both pages. Which page receives the click depends on the order in which the hierarchies are searched, and the test should not rest on that.

The second weakness is in the same helper. The shadow hands out started intents oldest first, and the helper passes whatever it gets to the activity builder. Suppose the unachieved honour did open a chooser by mistake. Under the present lines the first half of the test still passes, because a toast and the absence of the level name are all it looks at after the click. The second launch then receives the leftover chooser intent and builds the honour page from it, without the data its own start method put in. Whatever failure follows would point at the achieved page, although the fault is in the unachieved one.

Under the new lines the same faulty behaviour stops right after the toast. The next started activity must be null there, and a leftover chooser is not null. The comment already says that an unachieved honour only shows a toast, so this assertion merely makes that sentence testable. I place it after the lookup of the level name, because that lookup lets compose settle first and gives a wrongly started share a fair chance to show up.

I still want the launch helper to defend itself, because any test may leave an intent behind. It now compares the class name of the intent's component with the name of the requested activity class. For the overview page the expected value is the name of DataOverviewActivity; a chooser intent carries no component, so the comparison is against null and fails with both values in the message. A start method that fires nothing also gives null and fails in the same place. This relies on the start methods using explicit intents for their own activity, which they probably do, since the helper already builds exactly that class from them.

For the open pages I keep the controller of the current one in a field and close it before the next is set up. I could instead split the honour test in two, which would cure that one case, but the next test that opens two pages would have the same trouble. Closing inside the shared path makes the rule hold for every caller without anyone having to remember it. I could also have the honour test destroy its first page by hand, but launch returns only the activity and not its controller, so that would complicate each call site.

The order inside the opening step needs some care. The old page is closed first, then the new activity is set up, and only after setup succeeds is its controller remembered. If setup throws, the teardown does not try to pause an activity that never reached the resumed state, which would bury the real error under a second one. In the same spirit, closing clears the field before it walks the page through pause, stop and destroy, so a page that fails while closing is not closed again afterwards.

The close step also runs after each test, so the last page goes through its teardown too. That is a small widening of what the tests execute: any work the pages do on pause, stop or destroy now runs under test. I expect those paths to be harmless, but it still has to be checked that none of them throws when a background query is unfinished.

The fragment test builds its plain FragmentActivity directly and would bypass all this. I let it use the same opening step, without the intent comparison, since no start method is involved there. It then gets closed after the test like every other page, and the fragments it shows are handled as before.

A test should pin the isolation itself, otherwise the helper could quietly lose it. With a session of 280 steps in 5 minutes the overview shows "完成20层". The new case waits for that text, opens an unachieved honour page, and then expects the overview activity to be destroyed, the honour activity to be alive, and the text to be gone. Under the present launch the overview would still be resumed at that point, so the destroyed check would fail at once.

I leave one thing alone on purpose. The achieved half of the honour test checks the level name and the two floor counts, "今日 3层" and "累计 12层", but does not wait for a chooser. Whether one opens directly from that click has to be checked in the page before a test may demand it, and this work does not depend on the answer. All existing expectations keep their values; they are simply evaluated against one page instead of possibly two.

@@ -2,9 +2,11 @@
  * Checks the stair-climbing report, overview, detail and honour pages, their fragment forms and
  * the step test screen. Each test stores sessions first; launch then lets a page's static start
  * method fire an intent, picks that intent up from the shadow application and builds the activity
- * from it. Pages fill from background queries, so texts are awaited through the compose rule, and
- * sharing is checked by waiting for a chooser intent. FileProvider's static root cache is cleared
- * before each test.
+ * from it, once the intent is seen to name that activity. Only one page is open at a time: opening
+ * the next closes the one before, and the last is closed after the test, because the compose rule
+ * searches every resumed activity. Pages fill from background queries, so texts are awaited through
+ * the compose rule, and sharing is checked by waiting for a chooser intent. FileProvider's static
+ * root cache is cleared before each test.
  */
 package com.sy.module_climb_stairs
 
@@ -34,7 +36,10 @@
 import com.sy.module_climb_stairs.tofragment.DataOverviewFragment
 import com.sy.module_climb_stairs.uistate.DataOverview
 import com.sy.module_climb_stairs.utils.Consts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import testing.waitFor
@@ -52,11 +58,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The page that is open now, if any. */
+    private var page: ActivityController<*>? = null
+
+    /**
+     * Closes the page that is open, so that none of its texts or buttons can match any more, and
+     * runs the activity of [controller] to its resumed state.
+     */
+    private fun <A : android.app.Activity> openPage(controller: ActivityController<A>): A {
+        closePage()
+        val activity = controller.setup().get()
+        // Kept only once setup is through: a page that failed to open cannot be paused.
+        page = controller
+        return activity
+    }
+
+    @After
+    fun closePage() {
+        val closing = page ?: return
+        page = null
+        closing.pause().stop().destroy()
+    }
+
     private inline fun <reified A : android.app.Activity> launch(start: (android.content.Context) -> Unit): A {
         start(host())
-        // The intent fired by start is taken from the application's started-activity record and
-        // built with setup, which runs the activity to its resumed state.
-        return Robolectric.buildActivity(A::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The intent fired by start is taken from the application's started-activity record. The
+        // record hands out the oldest intent first, so one left over from an earlier step would
+        // come up here instead; it does not name the activity.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return openPage(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /** Waits for [text] (the pages fill from background queries), at most 10 s. */
@@ -157,12 +188,14 @@
         assertEquals("${honour.levelName} S2", activity.findViewById<TextView>(R.id.tvLevelName).text)
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         // Sharing an unachieved honour only shows a toast; no share content with the level name
-        // appears.
+        // appears, and no chooser or other activity is started.
         waitFor { ShadowToast.getLatestToast() }
         compose.onNodeWithText(honour.levelName).assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With achieve true and a DataOverview of 3 today and 12 in total, the share content shows
-        // the level name and both floor counts.
+        // the level name and both floor counts. The unachieved page is closed by this launch, so
+        // the last clickable node belongs to the achieved one.
         launch<HonourDescActivity> {
             HonourDescActivity.start(it, Consts.listHonour[1].copy(achieve = true), DataOverview(todayFloor = "3", totalFloor = "12"))
         }
@@ -175,7 +208,7 @@
     @Test
     fun fragmentsShowTheSamePages() {
         saveSession(steps = 280, minutes = 5)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openPage(Robolectric.buildActivity(FragmentActivity::class.java))
         fun show(fragment: Fragment) {
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         }
@@ -183,6 +216,20 @@
         shows("完成20层")
         show(DataDetailFragment())
         shows("登月日报")
+    }
+
+    @Test
+    fun openingAPageClosesTheOneBefore() {
+        saveSession(steps = 280, minutes = 5)
+        val overview = launch<DataOverviewActivity> { DataOverviewActivity.start(it) }
+        shows("完成20层")
+        val honour = launch<HonourDescActivity> {
+            HonourDescActivity.start(it, Consts.listHonour[2].copy(achieve = false), DataOverview())
+        }
+        assertTrue(overview.isDestroyed)
+        assertFalse(honour.isDestroyed)
+        // The record text stood on the overview only, and must not be found through the honour page.
+        compose.onNodeWithText("完成20层").assertDoesNotExist()
     }
 
     @Test
